Adding a dictionary value with no parent id skips the duplicate check in practice, because the check runs before the parent is set to -1. A value can also be attached to a parent from another dictionary and then belongs to no tree. Both should be rejected.

In addDictionaryValue the duplicate check calls valueNotExist with createDTO.getFatherId() exactly as the caller sent it. Only after that does the parent branch turn a null father id into -1, the sentinel every top-level value is stored with. So a request without a father id asks queryValue for a row with a null father. That is probably a plain equality in the mapper, and it matches nothing. Suppose dictionary 3 already has a top-level value with code "01" and name "A". A second create with fatherId null, code "01" and name "A" passes the check today and inserts a duplicate. Once the check runs after normalisation, it queries with father id -1, finds the stored row and fails with "01值已存在!".

The parent branch loads the father value only to confirm it exists and to read its level. It never compares the father's dictionary id with the dictionary being written to. Take father id 7, which belongs to dictionary 5, and a create for dictionary 3. Today the value is inserted with fatherId 7 and level one deeper than the father. Trees are built by filtering one dictionary's values by father id, so this value never appears in either tree. From then on it only shows up in the flat value list. With the new assertion the request fails with "父节点不属于该值域！".

I am not changing how valueNotExist or queryValue treat null, which would touch the DAO. Instead I move the duplicate assertion below the parent resolution, so it sees the same father id that gets stored. I compare the dictionary ids with Objects.equals so that a null id on either side cannot throw. The outdated comment about the check seeing the raw father id goes, and a comment explaining the new order replaces it.

Validation through createDTO.check() and the dictionary lookup still come first, so a blank code is still reported before anything else. Level, order and insert behaviour stay the same. Tests should cover a top-level duplicate sent with a null father id and expect the "值已存在!" message. They should also cover a parent from another dictionary and expect the new message, and check that a valid create still returns the inserted id.

@@ -269,21 +269,24 @@
         createDTO.check();
         DmDictionary dictionary = dmDictionaryDao.selectByPrimaryKey(createDTO.getDictionaryId());
         Assert.notNull(dictionary, "值域不存在！");
-        // Duplicate detection passes the father id as given, before a null father id is changed to
-        // -1 below.
-        Assert.state(valueNotExist(createDTO.getDictionaryId(), createDTO.getFatherId(), createDTO.getCode(), createDTO.getName()), createDTO.getCode() + "值已存在!");
         // Starting from -1 makes top-level values level 0; a value under a level-2 parent becomes
         // level 3.
         Long fatherLevel = -1L;
         if (createDTO.getFatherId() != null && createDTO.getFatherId() != -1L) {
             DmDictValue fatherValue = dmDictValueDao.selectByPrimaryKey(createDTO.getFatherId());
             Assert.notNull(fatherValue, "父节点不存在！");
+            // A parent from another dictionary would leave the new value outside every tree, since
+            // a tree is built only from the values of one dictionary.
+            Assert.state(Objects.equals(createDTO.getDictionaryId(), fatherValue.getDictionaryId()), "父节点不属于该值域！");
             fatherLevel = fatherValue.getLevel();
         } else {
             // A missing parent is stored as -1, the sentinel that getDictValueTree uses to find
             // top-level values.
             createDTO.setFatherId(-1L);
         }
+        // Duplicate detection runs after a null father id has become -1, so a new top-level value
+        // is compared with the stored top-level values.
+        Assert.state(valueNotExist(createDTO.getDictionaryId(), createDTO.getFatherId(), createDTO.getCode(), createDTO.getName()), createDTO.getCode() + "值已存在!");
         if (createDTO.getOrder() == null) {
             // Without an explicit order the value is appended after its siblings, e.g. siblings
             // with max order 4 give 5.
